The recharge and navigation helpers in the electricity tests trust whatever they find. The walk from the overview to the recharge screen builds that screen from whatever Intent comes next, even if none was started. The amount picker clicks on whatever alert dialog came last, and the payment Intent and its order number are used without checking they exist. When a step does not happen, the tests either carry on against a screen with no room or stop with an unhelpful NullPointerException. Each step should confirm it reached the intended dialog or screen and fail with a message that names the missing step.

The helpers in this test chain several user steps together, and only one of them checks where it landed. `next` compares the started Intent's class with the expected one. Even there, a click that starts nothing leaves `it` null, and `it.getComponent()` throws a NullPointerException instead of saying which screen failed to open. `recharge` does less. It reads `getNextStartedActivity()` after the confirmation and hands the result straight to `Robolectric.buildActivity(Activity_qvchongzhi.class, it)`. It never checks that the Intent exists or names the recharge screen.

That second gap is the real bug. A null Intent passed to `buildActivity` probably makes Robolectric build the activity from a default Intent of its own. If the confirmation's positive button ever stops starting the recharge screen, `recharge` still returns an `Activity_qvchongzhi`, just one with no `xiaoqvid` or `roomid`. The tests after it then fail somewhere further on, such as the `didian` text or the PRICE of the payment Intent, or in a way that has nothing to do with the broken step. If the button started some other activity, nothing would notice that either.

The dialogs have the same weakness. `recharge` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button without checking that a confirmation is showing. If the overview's loading dialog is an AlertDialog subclass, which a progress dialog probably is, that call can return the already closed loading dialog. `payFifty` clicks item 5 on whatever `getLatestAlertDialog()` returns after pressing `jine`. If `jine` opens nothing, that is the address confirmation from `recharge`, and `clickOnItem` fails obscurely on a dialog that has no list.

The end of the chain is loose too. `payFifty` returns `getNextStartedActivity()` unchecked, so `rechargeSendsThePickedAmountToPayment` would throw on `it.getComponent()` rather than report that 立即充值 started nothing. In `paymentReachesTheServerAndShowsItUnpaid`, the order number `no` comes from the Intent's "NO" extra. If that extra were missing, `contains(no)` inside the `Stub.await` lambda would throw `String.contains(null)`'s NullPointerException. It would look like a fault in the wait, not a missing order number.

For the screen checks, I split the part of `next` that runs after the click into a helper, `started(from, type)`. It reads the next started Intent, asserts it is not null with a message naming the expected class, compares the class name as before, and builds the activity from that Intent. `next` becomes a click followed by `started`, and `recharge` ends with `started(a, Activity_qvchongzhi.class)`. The recharge walk then gets the same class check the list screens already have. I prefer this to copying the two assertions into `recharge`, because the check and the build belong together everywhere an activity is built from a started Intent. It is private, so no other file depends on it.

For the dialogs, I use the fact that the helpers already rely on: `overview` returns only after the latest dialog has stopped showing. So in `recharge`, the dialog that comes back must be non-null and showing, or the click opened no confirmation. After the positive click and `ShadowLooper.idleMainLooper()`, the confirmation should be closed. AlertDialog buttons dismiss their dialog through a posted message, which the idle call runs. Asserting that also gives `payFifty` firm ground, because after `jine` only a showing dialog can be the amount list. `payFifty` keeps that dialog in a local, asserts it is showing, and clicks item 5 on it. I considered `assertNotSame` against the confirmation, but the confirmation is local to `recharge`, and the showing check says the same thing without passing it out.

The last two checks are plain `assertNotNull` calls with messages: one on the Intent `payFifty` returns, one on `no` before the wait. This needs one new import, `assertNotNull`, next to the other static Assert imports. The comment above `next` describes the class check and the carrying over of extras. It moves to `started`, with a note on why the null check matters, and `next` gets a short comment pointing there. I also reword the comment about running queued looper work before the Intent is read in `recharge`. The idle call stays, and the new assertion right after it shows what it waits for.

Take the normal path for student 2023001. The confirmation shows, the positive click starts `Activity_qvchongzhi` with `xiaoqvid` "1", and `didian` reads "101". Item 5 yields PRICE 50.0, and the payment Intent carries "NO". Every new assertion passes, and `rechargeSendsThePickedAmountToPayment` still sees 50.0, "1" and "1011", as it does now. No existing check is loosened or removed; the test methods keep their assertions unchanged.

Now suppose the positive button starts nothing. Today `it` is null, `recharge` returns a recharge screen built without a room, and `rechargeWithoutAmountOnlyToasts` fails on a `didian` that is not "101", far from the cause. Afterwards `started` fails with "Activity_qvchongzhi was not started". If `jine` opens no dialog, today's `clickOnItem` acts on the closed confirmation; afterwards the test stops at "the amount list is not showing". A missing "NO" extra now fails before the wait with a message naming the order number.

A unit test cannot easily pin these checks down, since they only speak when the app misbehaves. What matters is that, on the stub's known students, the existing tests pass exactly as before while each helper states what it expected at the step where it expected it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,20 @@
 		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * Checks that the click started the expected class. It then builds that activity from the same
-	 * Intent, so its extras, such as the room, carry over.
-	 */
+	/** Presses the button and checks, through started(), that it opened the expected class. */
 	private static <T extends Activity> T next(Activity from, int button, Class<T> type) {
 		from.findViewById(button).performClick();
+		return started(from, type);
+	}
+
+	/**
+	 * Checks that from started the expected class. It then builds that activity from the same
+	 * Intent, so its extras, such as the room, carry over. A missing Intent fails here by name;
+	 * handed on as null, buildActivity would make the screen from a default Intent with no room.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", it);
 		assertEquals(type.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(type, it).setup().get();
 	}
@@ -162,22 +170,32 @@
 		// The address confirmation is an AlertDialog, and the recharge screen starts only after
 		// its positive button is pressed.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// overview() has already waited for the loading dialog to close, so only a showing dialog
+		// can be the confirmation.
+		assertNotNull("去充值 showed no dialog", confirm);
+		assertTrue("the address confirmation is not showing", confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs queued main-looper work before the started Intent is read.
+		// Runs the queued dismissal, so the confirmation is closed before the Intent is read.
 		ShadowLooper.idleMainLooper();
-		Intent it = shadowOf(a).getNextStartedActivity();
-		return Robolectric.buildActivity(Activity_qvchongzhi.class, it).setup().get();
+		assertFalse(confirm.isShowing());
+		return started(a, Activity_qvchongzhi.class);
 	}
 
 	/** Picks 50元 and presses 立即充值: the payment screen's Intent. */
 	private static Intent payFifty() throws Exception {
 		Activity_qvchongzhi q = recharge();
 		q.findViewById(R.id.jine).performClick();
+		// recharge() leaves the address confirmation closed, so only a showing dialog can be the
+		// amount list.
+		AlertDialog amounts = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the amount list is not showing", amounts.isShowing());
 		// Item index 5 is the sixth entry of the amount list. The next test confirms it yields
 		// PRICE 50.0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		shadowOf(amounts).clickOnItem(5);
 		q.findViewById(R.id.likechongzhi).performClick();
-		return shadowOf(q).getNextStartedActivity();
+		Intent it = shadowOf(q).getNextStartedActivity();
+		assertNotNull("立即充值 started nothing", it);
+		return it;
 	}
 
 	@Test
@@ -206,6 +224,8 @@
 		LD_OrderPayActivity p = Robolectric.buildActivity(LD_OrderPayActivity.class, it).setup().get();
 		// The payment screen's order number, which both payment answers must include.
 		String no = it.getStringExtra("NO");
+		// Without it, contains(null) would throw inside the wait instead of naming the cause.
+		assertNotNull("the payment Intent has no order number NO", no);
 		p.findViewById(R.id.order_alipay).performClick();
 		// Waits until the order number appears, meaning the Alipay answer has arrived. The answer
 		// is checked as text, so the spacing inside the expected quoted pairs has to match the
